Stale values in the polled reference tracker are only dropped when some caller remembers to call cleanup at the right moments. Every owner of a tracker must therefore build its own timer around it, or values that nobody polls anymore, along with whatever they hold, linger indefinitely. The tracker should be able to expire unpolled values by itself at a regular interval chosen by the owner. That automatic cleanup must be possible to stop, and a failing cleanup listener must not silently end it. Manual cleanup and all current behaviour must keep working unchanged for existing users.

The tracker keeps a `ConcurrentHashMap` from key to an `Entry` that holds the value and a volatile `polled` timestamp. `put` stamps a fresh entry, `poll` refreshes the timestamp, and `cleanup` walks the entry set. It removes every entry where `now - polled > timeout` and reports each removed value to the registered `CleanupListener`s. Nothing in the class ever calls `cleanup` by itself. Expiry only happens when the owner calls it. The handler that owns a tracker calls `tracker.cleanup()` itself, so every user has to arrange its own periodic trigger. That is exactly the part of the job a tracker with a timeout ought to handle.

Concretely, with a tracker built with a timeout of 300 and a value put at time 0 and never polled, the present code keeps that value forever unless someone calls `cleanup`. If `cleanup` runs at 300, the check `300 > 300` is false and the value survives. At 301 or later it goes. So the timeout is only as good as the caller's timer.

I want an opt-in background cleanup. One method starts it with an interval in milliseconds, another stops it, and a query tells whether it is running. A second constructor takes the timeout and the interval and starts the cleanup right away. The existing one-argument constructor stays exactly as it is and starts nothing, so current users, the handler and the test alike, see no difference. The test builds a tracker with 300 and calls `cleanup` by hand. With no background thread its assertions stay deterministic.

For the timer itself I use a single-thread `ScheduledExecutorService` from `Executors`, scheduled with `scheduleWithFixedDelay`. A fixed delay suits this better than a fixed rate. If a slow listener makes one cleanup run long, the next run simply starts later instead of piling up back-to-back runs. The thread comes from a small factory that names it and marks it as a daemon, so a forgotten tracker never keeps the JVM alive at exit. I considered a `java.util.Timer`, but a `TimerTask` that throws kills the whole timer thread. The executor gives me cleaner shutdown semantics. I also considered sweeping stale entries lazily inside `put` or `get`. That would put listener callbacks on arbitrary caller threads and still never expire anything while the tracker sits idle, which is precisely the case that matters.

Listener exceptions need care. A periodic task scheduled on an executor is silently cancelled the first time it throws. One misbehaving `onCleanup` would then end automatic cleanup for good, with no sign of it. So the scheduled runnable wraps `cleanup()`, catches `RuntimeException`, and hands it to the current thread's uncaught exception handler. The error still surfaces through the normal JVM channel, and the schedule keeps running. The entry whose listener threw has already been removed by then, because `map.remove(key, value)` runs before the listeners are told. Any stale entries the loop had not reached yet are simply picked up on the next run. Manual calls to `cleanup` keep propagating exceptions to their caller as before. Only the scheduled path swallows and reports them.

Manual and automatic cleanup can now run at the same time on different threads. The existing loop already copes with that. It iterates a concurrent map and only notifies when `map.remove(e.getKey(), e.getValue())` succeeds, so two concurrent runs can never both report the same entry. I state that guarantee in the `cleanup` Javadoc, since callers now have a reason to rely on it.

Lifecycle state is a single `scheduler` field guarded by `synchronized` on the tracker. `startCleanup` rejects a non-positive interval with an `IllegalArgumentException`. It rejects a second start with an `IllegalStateException` instead of quietly replacing the running schedule. Replacing it silently would hide a programming error and could leak the old executor. `stopCleanup` calls `shutdown` rather than `shutdownNow`. A run that is already in progress finishes its listener calls without being interrupted. Periodic tasks are not continued after shutdown by default, so no further run starts. After a stop the tracker can be started again with a new interval, and stopping when nothing runs does nothing.

The second constructor calls `this(timeout)` first, so `timeout`, `map` and `listeners` are all assigned before `startCleanup` hands `this` to the executor. The first run only happens after one full interval, which leaves the owner time to add listeners. Listeners registered later are still seen, because `listeners` is a `CopyOnWriteArrayList` read on every run.

With automatic cleanup running, the one-argument callback contract changes slightly: `onCleanup` may now be invoked on the background thread instead of the caller's. I note that on `CleanupListener.onCleanup`, because a listener that touches non-thread-safe state needs to know it. The class Javadoc also gets a sentence that cleanup runs either on demand or periodically once started, and that it continues until stopped.

Taking the earlier example with the new constructor, timeout 300 and interval 100: runs happen at roughly 100, 200, 300 and 400 after construction. A value put at 0 and never polled survives the run at 300, because 300 is not greater than 300, and is removed and reported at about 400. A value polled at 250 survives until the first run after 550. In both cases no caller has to do anything.

One consequence is worth stating. The scheduler thread holds a strong reference to the tracker through the scheduled runnable, so a tracker with automatic cleanup running is never garbage collected until `stopCleanup` is called. The daemon flag only helps at JVM exit. The owner is therefore responsible for stopping it, which the `startCleanup` Javadoc says plainly. The handler probably keeps its single tracker for the lifetime of the application, so this does not bite there. It still has to be checked if the handler ever switches to the new constructor.

A test should pin down four things. With a short timeout and interval, an unpolled value disappears and reaches the listener without any manual `cleanup` call. A value that keeps being polled stays. A listener that throws on the first removal does not stop a later stale value from being removed on a subsequent run. After `stopCleanup`, `isCleanupRunning` returns false and no further removals occur. It should also check that starting twice throws and that a non-positive interval is refused. Timing-based assertions should use generous margins, waiting for several intervals, so they hold on a loaded machine.

@@ -7,10 +7,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds values by key, each with the time it was last polled; values not polled within the timeout are
  * removed on cleanup.
+ * <p>
+ * Cleanup runs whenever {@link #cleanup()} is called, or periodically on a background daemon thread once
+ * {@link #startCleanup(long)} was called (or the constructor taking an interval was used), until
+ * {@link #stopCleanup()} is called.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -25,7 +32,8 @@
     public interface CleanupListener<V> {
 
         /**
-         * Called after the value was removed.
+         * Called after the value was removed. With automatic cleanup running, this may be called on the
+         * background cleanup thread.
          *
          * @param obj the removed value
          */
@@ -44,12 +52,24 @@
     private final Map<K, Entry<V>> map = new ConcurrentHashMap<>();
     private final List<CleanupListener<V>> listeners = new CopyOnWriteArrayList<>();
     private final long timeout;
+    private ScheduledExecutorService scheduler;
 
     /**
      * @param timeout milliseconds without a poll after which a value is removed
      */
     public PolledReferenceTracker(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Creates a tracker that cleans up by itself every cleanupInterval milliseconds.
+     *
+     * @param timeout         milliseconds without a poll after which a value is removed
+     * @param cleanupInterval milliseconds between automatic cleanup runs
+     */
+    public PolledReferenceTracker(long timeout, long cleanupInterval) {
+        this(timeout);
+        startCleanup(cleanupInterval);
     }
 
     /**
@@ -77,6 +97,7 @@
 
     /**
      * Remove every value not polled within the timeout and tell the listeners.
+     * May run concurrently with automatic cleanup; each value is removed and reported only once.
      */
     public void cleanup() {
         long now = System.currentTimeMillis();
@@ -94,6 +115,53 @@
      */
     public void addCleanupListener(CleanupListener<V> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Start running cleanup on a background daemon thread every interval milliseconds. The thread keeps
+     * this tracker reachable until {@link #stopCleanup()} is called.
+     *
+     * @param interval milliseconds between cleanup runs, must be positive
+     * @throws IllegalArgumentException if the interval is not positive
+     * @throws IllegalStateException    if automatic cleanup is already running
+     */
+    public synchronized void startCleanup(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (scheduler != null) throw new IllegalStateException("automatic cleanup already running");
+        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "polled-reference-cleanup");
+            t.setDaemon(true);
+            return t;
+        });
+        s.scheduleWithFixedDelay(this::runScheduledCleanup, interval, interval, TimeUnit.MILLISECONDS);
+        scheduler = s;
+    }
+
+    /**
+     * Stop automatic cleanup; a run already in progress completes. Does nothing if it is not running.
+     */
+    public synchronized void stopCleanup() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Returns whether automatic cleanup is running.
+     */
+    public synchronized boolean isCleanupRunning() {
+        return scheduler != null;
+    }
+
+    private void runScheduledCleanup() {
+        try {
+            cleanup();
+        } catch (RuntimeException e) {
+            // keep the schedule alive; a throwing task would cancel all further runs
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        }
     }
 
     /**
